Requests always go out with an empty header map, because nothing can put an entry into it. Let callers attach their own headers, such as Accept-Language, to a single request before queueing it. Header names should be matched without regard to case. Requests that set no headers must behave as they do now.

getHeaders already returns the headers map, but that map is private, starts as an empty HashMap and, as its comment says, is never filled in this class. Code that creates a NetworkRequest therefore has no way to send a header. The only route left is a subclass that overrides getHeaders, which is a lot of work for one value on one call.

I add a setHeader method on the request itself and let getHeaders keep returning the same map. A constructor parameter would be the other option, but callers already build requests as NetworkRequest(Method.GET, url, listener) and then call applyParams on some of them, so a method called before queueing fits that pattern and leaves the constructors alone. Making the map public would work too, but it would let any code replace or clear entries and would leave the case rule to each caller.

Header names are case-insensitive in HTTP, so a HashMap is the wrong container once entries exist: setting "Accept-Language" to "ko" and then "accept-language" to "en" would leave two entries. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same two calls leave one entry with the value "en", stored under the first spelling, "Accept-Language". Today neither value can be set at all, and getHeaders returns an empty map. A null value removes the header, so a caller can take back a default that was set earlier, again in any letter case.

Volley reads getHeaders on a worker thread and the map is not synchronized, so the comment on setHeader tells callers to use it before queueing. The comment on the map also has to change, because "stays empty" is no longer true. A test should pin down four things: a fresh request still returns an empty map, a set header is returned, a second call with different case replaces the value, and null removes the entry.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.TreeMap
 
 /**
  * A null responseType or JSONObject yields a JSONObject; any other class is parsed by Gson.
@@ -29,9 +30,10 @@
     val responseType: Class<*>?, method: Int, url: String, var listener: ApiCallback?
 ) : Request<Any?>(method, url, null) {
     /**
-     * Only returned by getHeaders and never filled in this class, so it stays empty.
-     */
-    private val headers: MutableMap<String, String> = HashMap()
+     * Filled by setHeader and returned by getHeaders; empty unless a caller sets a header. Keys
+     * ignore case, as HTTP header names do.
+     */
+    private val headers: MutableMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     @JvmField
     var queryString: String = ""
     @JvmField
@@ -195,6 +197,19 @@
         return encodeBody(params, paramsEncoding)
     }
 
+    /**
+     * Sets a header to send with this request, replacing any earlier value for the same name; a
+     * null value removes the header. Call it before queueing, because Volley reads getHeaders on a
+     * worker thread.
+     */
+    fun setHeader(name: String, value: String?) {
+        if (value == null) {
+            headers.remove(name)
+        } else {
+            headers[name] = value
+        }
+    }
+
     override fun getHeaders(): Map<String, String> {
         return headers
     }
